Changing or clearing the recommendation info in OSInfo can build the complete metadata JSON on the caller's thread, although getJsonText builds it again on every call and the earlier text goes unused. The builder is also one long run of repeated checks. Setters should only record values, and the JSON should be assembled solely when getJsonText asks, by a builder that reads in clear groups. Keys, values and their order must stay. updateJsonText stays callable but does nothing. getNetworkType and getCurrentChannel then follow only getJsonText, and a failed text conversion yields an empty string, never an older one.

I start with who actually reads jsonString. The field is private, and getJsonText returns toJson(true), which always calls toJSONObject and overwrites the string before returning it. The only other reads are the null check in updateJsonText and the fallback in toJson when toString throws. So the stored string looks like a cache, but no caller ever gets it in place of a fresh build. Everything done to keep it current is work for nobody.

That work is not small. setRecommendInfo ends with updateJsonText, and once a string exists that runs the entire builder. The builder asks getDeviceid, which by its own comment may start an identity refresh, then getCurrentApkChannel, UserPreferences, NetworkUtils and EventReporter. A method whose job is to remember two strings should not reach for any of that, least of all on a thread that is probably handling playback or scrolling.

clearRecommendInfo is the odder case. It reads as if the rebuild were moved off the calling thread, but Observable.just takes an already computed argument, so toJSONObject runs immediately where the caller stands. Only the toString step goes to the io scheduler, and the assignment then hops to the main thread. The expensive part is exactly the part that is not moved.

The delayed assignment also has an ordering flaw. If the pair is cleared and a new pair is set before the main thread gets to the subscriber, the late string, which has neither alg nor rec_id, lands on top of the newer one. It does little harm today because getJsonText rebuilds anyway, but the failure fallback in toJson could then hand out a string that matches no current state.

A concrete run shows the waste. Suppose getJsonText has been called once and then setRecommendInfo receives algorithm "a2" and id "r8". Under the present lines the setter builds the whole object and stores text containing "alg":"a2" and "rec_id":"r8"; the next getJsonText builds it all again and returns the same two entries. Under the new lines the setter stores "a2" and "r8" and returns, and the single build in getJsonText yields those entries.

The other direction I could take is to make the cache real, so that getJsonText returns jsonString when it is set. I reject that. The object contains net_speed, session_id, event_id, net_type and the user id, all read live during the build, and event_id comes from a counter text, which probably moves with every event. A reused string would report old values, and many setters would have to learn to invalidate it. Removing the field is the honest fix: the data is live, so it is built when asked for.

With the field gone, setPauseStartConfig and the two setAbPost methods lose their null assignments and only store. The start@end composition of imei stays precisely as it is, including what it produces while one half is still unset, because a server may rely on that text. The comments above these methods mention dropping the cache, so they have to change along with the code.

updateJsonText is public, so I keep it with an empty body and mark it deprecated, the same shape setImsi already has. Callers elsewhere still compile, and since getJsonText always builds afresh they get current text without it. Removing the method would be tidier, but I would first have to check every caller, and nothing is gained that justifies the risk.

Two side effects deserve attention. The builder stores the network name in networkType, and getCurrentApkChannel fills currentChannel on first use, so today a recommendation change can refresh what getNetworkType returns, and a clear can even be the first thing that fills currentChannel. Afterwards only getJsonText does this. I accept that: a network type that happened to be renewed by a recommendation change was never a dependable contract, and the getters still report what the last requested JSON contained. HeadCache reads its values one by one through other getters and asks for neither of these two.

Failure handling becomes simpler as well. Today, if toString throws, getJsonText returns the previous string, or the empty string when there is none. Without a stored string only the second answer remains. The object is local to the call and holds plain values, so a throw there is very unlikely, and an empty string is better than an old event id sent twice. I leave toJSONObject outside the try, as it is now, so an exception from the build itself still reaches the caller.

The builder is the larger part of the rewrite. Most entries repeat an emptiness check around putString, and the few that deliberately differ are lost among them. I move the common check into one small private helper next to the builder and split the keys into groups: identifiers, build, installation, usage, recommendation, environment, session and account type. A side benefit is that each value is evaluated once, whereas now a field is tested and then read again, which leaves a gap if another thread replaces it in between.

The exceptions have to survive intact. channel, current_channel, first_installation_time, net_type, session_id and event_id go through putString without the emptiness check, so an empty channel is still written as "channel":"" while a null one is skipped. By contrast an sp_code of "" stays absent. version_code keeps its condition: 21051900 appears as the text "21051900", and 0 or -1 leaves the key out. net_speed keeps its direct put and its own catch, so its type does not turn into a string.

Order matters too. Android's JSONObject keeps insertion order, so the text would change if groups were rearranged by taste. Every group is a contiguous stretch of the present sequence, which is why sp_code and platform come after the recommendation pair and not beside brand. account_type remains last and still appears only when user info is stored. The live sources are also consulted in the same sequence as before.

For tests I would pin the key sequence and values of getJsonText with every field filled, then the cases of an empty sp_code, an empty channel and a version code of 0. Next, setting a pair and clearing it should start no identity refresh and consult no live source, while the following getJsonText shows the pair or lacks it. Finally, updateJsonText should have no effect before or after a build. These probably need an Android test environment, since TextUtils and JSONObject come from the platform.

@@ -1,13 +1,12 @@
 /*
- * Collects device, app and user metadata and turns it into a flat JSON object whose string is
- * cached in jsonString. toJSONObject is the single builder: it reads the fields, pulls live values
- * from UserPreferences, NetworkUtils and EventReporter, and may trigger a device id refresh or an
- * APK channel read. Setters for composite or recommendation fields either null the cache or
- * rebuild it, and getJsonText rebuilds on every call.
+ * Collects device, app and user metadata and turns it into a flat JSON object. Setters only store
+ * values; the JSON is put together when getJsonText is called and is not kept afterwards.
+ * toJSONObject is the single builder: it works through one group of keys at a time, reading the
+ * fields and live values from UserPreferences, NetworkUtils and EventReporter, and may trigger a
+ * device id refresh or an APK channel read.
  */
 package com.talriza.chat.data;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,8 +55,6 @@
 	private boolean isFirstUse;
 	private String main_board;
 
-	private String jsonString;
-
 	private final static Object LOCK = new Object();
 
 	/**
@@ -223,27 +220,23 @@
 	public void setImsi(String number) {}
 
 	/**
-	 * Stores the value in imsi and drops the cached JSON; setImsi above has no effect.
+	 * Stores the value in imsi; setImsi above has no effect.
 	 */
 	public void setPauseStartConfig(String config) {
 		imsi = config;
-		jsonString =null;
-	}
-
-	/**
-	 * imei is rebuilt as start@end from both halves each time either half changes, and the cache
-	 * is dropped.
+	}
+
+	/**
+	 * imei is rebuilt as start@end from both halves each time either half changes.
 	 */
 	public void setAbPost(String config) {
 		imeiStart = config;
 		imei = imeiStart+"@"+imeiEnd;
-		jsonString =null;
 	}
 
 	public void setAbPostNet(String config) {
 		imeiEnd = config;
 		imei = imeiStart+"@"+imeiEnd;
-		jsonString =null;
 	}
 
 	/**
@@ -281,25 +274,29 @@
 		channel = source;
 	}
 
+	/**
+	 * Builds the JSON from the current fields and live values on every call. If the object cannot
+	 * be turned into text, the result is the empty string.
+	 */
 	public String getJsonText() {
-		return toJson(true);
-	}
-
-	/**
-	 * Rebuilds only when a cached string exists, so after a setter has nulled the cache this does
-	 * nothing until getJsonText runs.
-	 */
-	public void updateJsonText() {
-		if (jsonString == null) {
-			return;
-		}
-
-		toJson(false);
-	}
+		JSONObject jo = toJSONObject();
+		try {
+			return jo.toString();
+		}catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Has no effect: getJsonText always builds from the current values, so there is no stored
+	 * text to bring up to date.
+	 */
+	@Deprecated
+	public void updateJsonText() {}
 
 	/**
 	 * Takes recommendation info only when both algorithm and id are non-empty, and skips it when
-	 * both match the current pair, so repeat calls do not rebuild the JSON.
+	 * both match the current pair. The pair is only stored here; getJsonText picks it up.
 	 */
 	public void setRecommendInfo(AfVideoInfo info) {
 		if (info == null) {
@@ -320,7 +317,6 @@
 				", rec_id="+info.getRecommendId()+", vid="+info.vid +", title="+info.tips);
 		alg = info.getRecommendAlgorithm();
 		rec_id = info.getRecommendId();
-		updateJsonText();
 	}
 
 	public String getAlg() {
@@ -341,11 +337,8 @@
 
 
 	/**
-	 * Observable.just evaluates toJSONObject at once on the calling thread; toString then runs on
-	 * the io scheduler and the result is assigned on the main thread. Until then, jsonString still
-	 * holds the old alg and rec_id.
-	 */
-	@SuppressLint("CheckResult")
+	 * Forgets the current pair, so JSON requested afterwards has neither alg nor rec_id.
+	 */
 	public void clearRecommendInfo() {
 		if (alg == null
 				&&rec_id == null) {
@@ -354,11 +347,6 @@
 		Log.d("OSInfo","recommend clear.");
 		alg = null;
 		rec_id = null;
-		io.reactivex.Observable.just(toJSONObject())
-				.map(JSONObject::toString)
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(json -> jsonString = json);
 	}
 
 	public String getMain_board() {
@@ -370,126 +358,114 @@
 	}
 
 	/**
-	 * If toString throws, the previous cached string is kept; with refreshByNull, a missing cache
-	 * becomes the empty string on that path.
-	 */
-	private String toJson(boolean refreshByNull) {
-		JSONObject jo = toJSONObject();
-		try {
-			jsonString =jo.toString();
-		}catch (Exception e) {
-
-			if (refreshByNull && (jsonString == null)) {
-				jsonString ="";
-			}
-		}
-
-		return jsonString;
-	}
-
+	 * Like putString, but leaves out an empty value as well as a null one.
+	 */
+	private static void putNotEmpty(JSONObject jo, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			putString(jo, key, value);
+		}
+	}
+
+	/**
+	 * Assembles the object from scratch. The groups are called in the order in which their keys
+	 * are inserted, so moving a call changes the order of the resulting text.
+	 */
 	private JSONObject toJSONObject(){
 		JSONObject jo = new JSONObject();
 
-		// getDeviceid may start an identity refresh as a side effect of building the JSON.
-		String dev = getDeviceid();
-		if (!TextUtils.isEmpty(dev)) {
-			putString(jo,"deviceid",dev);
-		}
-
-		if (!TextUtils.isEmpty(gaid)) {
-			putString(jo,"gaid",gaid);
-		}
-
-		if (!TextUtils.isEmpty(imei)) {
-			putString(jo,"imei",imei);
-		}
-
-		if (!TextUtils.isEmpty(imsi)) {
-			putString(jo,"imsi",imsi);
-		}
-
-		if (!TextUtils.isEmpty(brand)) {
-			putString(jo,"brand",brand);
-		}
-
-		if (!TextUtils.isEmpty(curClientVersionCode)) {
-			putString(jo,"client_version_code",curClientVersionCode);
-		}
-
-		if (!TextUtils.isEmpty(getModelNumber())) {
-			putString(jo,"model",getModelNumber());
-		}
-
-		if (!TextUtils.isEmpty(getOsVersion())) {
-			putString(jo,"os_version",getOsVersion());
-		}
-
-		// channel and current_channel are written without an emptiness check; putString still
-		// skips a null channel.
-		putString(jo,"channel",channel);
-		putString(jo,"current_channel",getCurrentApkChannel());
-		putString(jo,"first_installation_time",String.valueOf(AppInstallInfo.firstInstallTime));
+		putIdentifiers(jo);
+		putBuildInfo(jo);
+		putInstallInfo(jo);
+		putUsageInfo(jo);
+		putRecommendInfo(jo);
+		putEnvironmentInfo(jo);
+		putSessionInfo(jo);
+		putAccountType(jo);
+
+		return jo;
+	}
+
+	/**
+	 * getDeviceid may start an identity refresh as a side effect of building the JSON.
+	 */
+	private void putIdentifiers(JSONObject jo) {
+		putNotEmpty(jo, "deviceid", getDeviceid());
+		putNotEmpty(jo, "gaid", gaid);
+		putNotEmpty(jo, "imei", imei);
+		putNotEmpty(jo, "imsi", imsi);
+	}
+
+	private void putBuildInfo(JSONObject jo) {
+		putNotEmpty(jo, "brand", brand);
+		putNotEmpty(jo, "client_version_code", curClientVersionCode);
+		putNotEmpty(jo, "model", getModelNumber());
+		putNotEmpty(jo, "os_version", getOsVersion());
+	}
+
+	/**
+	 * channel and current_channel are written without an emptiness check; putString still skips a
+	 * null channel. version_code is left out unless it is positive.
+	 */
+	private void putInstallInfo(JSONObject jo) {
+		putString(jo, "channel", channel);
+		putString(jo, "current_channel", getCurrentApkChannel());
+		putString(jo, "first_installation_time", String.valueOf(AppInstallInfo.firstInstallTime));
 
 		if (versioncode > 0) {
-			putString(jo,"version_code",String.valueOf(versioncode));
-		}
-
-		String userid = UserPreferences.getInstance().getMyUserId();
-		if (!TextUtils.isEmpty(userid)) {
-			putString(jo,"user_id",userid);
-		}
-
-		// The network type read here is also stored in networkType, which is the value
-		// getNetworkType returns afterwards.
+			putString(jo, "version_code", String.valueOf(versioncode));
+		}
+	}
+
+	/**
+	 * The network type read here is also stored in networkType, which is the value getNetworkType
+	 * returns afterwards.
+	 */
+	private void putUsageInfo(JSONObject jo) {
+		putNotEmpty(jo, "user_id", UserPreferences.getInstance().getMyUserId());
+
 		networkType = NetworkUtils.getNetworkTypeName(VshowApplication.getInstance());
-		putString(jo,"net_type", networkType);
-
-		String scene = UserPreferences.getInstance().getPopularScene();
-		if (!TextUtils.isEmpty(scene)) {
-			putString(jo,"scene", scene);
-		}
-
-		if (!TextUtils.isEmpty(alg)) {
-			putString(jo,"alg",alg);
-		}
-		if (!TextUtils.isEmpty(rec_id)) {
-			putString(jo,"rec_id",rec_id);
-		}
-		if (!TextUtils.isEmpty(sp_code)) {
-			putString(jo,"sp_code",sp_code);
-		}
-		if(!TextUtils.isEmpty(platform)) {
-			putString(jo, "platform", platform);
-		}
-
-		if(!TextUtils.isEmpty(language)) {
-			putString(jo, "system_language", language);
-		}
-		if(!TextUtils.isEmpty(androidId)) {
-			putString(jo, "android_id", androidId);
-		}
-		if (!TextUtils.isEmpty(main_board)) {
-			putString(jo, "main_board", main_board);
-		}
-
+		putString(jo, "net_type", networkType);
+
+		putNotEmpty(jo, "scene", UserPreferences.getInstance().getPopularScene());
+	}
+
+	private void putRecommendInfo(JSONObject jo) {
+		putNotEmpty(jo, "alg", alg);
+		putNotEmpty(jo, "rec_id", rec_id);
+	}
+
+	private void putEnvironmentInfo(JSONObject jo) {
+		putNotEmpty(jo, "sp_code", sp_code);
+		putNotEmpty(jo, "platform", platform);
+		putNotEmpty(jo, "system_language", language);
+		putNotEmpty(jo, "android_id", androidId);
+		putNotEmpty(jo, "main_board", main_board);
+	}
+
+	/**
+	 * net_speed goes in through put directly rather than putString, so it keeps the type
+	 * EventReporter returns.
+	 */
+	private void putSessionInfo(JSONObject jo) {
+		EventReporter reporter = EventReporter.getInstance();
 		try {
-			// net_speed goes in through put directly rather than putString, so it keeps the type
-			// EventReporter returns.
-			jo.put("net_speed", EventReporter.getInstance().getAverageSpeedFallback(5));
+			jo.put("net_speed", reporter.getAverageSpeedFallback(5));
 		}catch (JSONException ignore){
 			ignore.printStackTrace();
 		}
 
-		putString(jo, "session_id", EventReporter.getInstance().getSessionId());
-		putString(jo, "event_id", EventReporter.getInstance().getEventCounterText());
-
-		// account_type appears only when user info is stored: visitor for the special login type,
-		// normal otherwise.
+		putString(jo, "session_id", reporter.getSessionId());
+		putString(jo, "event_id", reporter.getEventCounterText());
+	}
+
+	/**
+	 * account_type appears only when user info is stored: visitor for the special login type,
+	 * normal otherwise.
+	 */
+	private void putAccountType(JSONObject jo) {
 		if(UserPreferences.getInstance().hasUserInfo()){
 			putString(jo, "account_type", LoginLauncher.isSpecialLoginType()? "visitor":"normal");
 		}
-
-		return jo;
 	}
 
 	/**
